When a PEM key has an unexpected header or version, loading returns null and nothing says which check failed. Record a warning giving the reason and the offending header bytes, but no key material. The null result must stay, so callers notice only the warnings.

The loader has three separate ways of giving up on a key: the opening sequence bytes are not a supported form, the two bytes introducing the version are not 02 01, or the version value itself is not 00. All three end in a bare return null. Whoever receives that null cannot tell a key in another container format from one with a different version number, and finding out means decoding the file by hand. The bytes that would answer the question are already in twobytes and byt at the moment of rejection.

I keep the null returns. Throwing would be more direct, but callers probably test for null, and an exception would change what they get. A warning through java.util.logging adds no dependency and leaves the control flow alone. I choose the warning level over a finer one because a rejected key is rare and the reason should show up without special setup. The cost is that an application with default logging sees a new line on its console, which is acceptable for a key that fails to load.

Since twobytes holds the first stream byte in its low half, printing the raw number would show the bytes swapped. I format the low byte first, then the high one, so the message matches a hex dump. Only these header and version bytes are written; the modulus, exponents and primes must never reach a log, and the comment on the logger says so for whoever extends it.

Take decoded data starting 30 77: today the result is null and silence; afterwards it is null plus a warning that 30 81 or 30 82 was expected and 30 77 was found. Data with an accepted sequence start followed by 02 01 01 passes the tag check and fails on the value, so the warning reports version 01. A test should attach a handler to the logger, feed one input per rejection, and check for a null result with exactly one warning carrying the right bytes. A key that passes these checks should produce none of these warnings.

@@ -23,9 +23,16 @@
 import com.aspose.email.system.security.RSACryptoServiceProvider;
 
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 public class PemReader
 {
+	/**
+	 * Reports why a key was rejected. Only header and version bytes may be logged, never the
+	 * key components.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PemReader.class.getName());
+
 	public static RSACryptoServiceProvider getPrivateKey(InputStream pem)
 	{
 	    return loadPrivateKey(Stream.fromJava(pem));
@@ -72,6 +79,10 @@
 	        }
 	        else
 	        {
+				// The low byte came first in the stream, so it is printed first.
+				LOGGER.warning(String.format(
+						"Private key not loaded: expected sequence header 30 81 or 30 82 but found %02x %02x",
+						twobytes & 0xff, (twobytes >> 8) & 0xff));
 				return null;
 	        }
 	        // version number
@@ -80,11 +91,17 @@
 	        // byte; anything else yields null.
 	        if ((twobytes & 0xffff) != 0x0102)
 	        {
+				LOGGER.warning(String.format(
+						"Private key not loaded: expected version header 02 01 but found %02x %02x",
+						twobytes & 0xff, (twobytes >> 8) & 0xff));
 				return null;
 	        }
 			byte byt = reader.readByte();
 	        if ((byt & 0xff) != 0x00)
 	        {
+				LOGGER.warning(String.format(
+						"Private key not loaded: expected version 00 but found %02x",
+						byt & 0xff));
 				return null;
 	        }
 	        // all private key components are Integer sequences
